The alert dialog helpers always label their buttons with the platform "yes" and "cancel" strings, and the single-action dialog always uses "yes". A screen that asks something like "Remove this item?" or "Change brand?" cannot show wording that matches the question. The only dialog with its own label is the app-update dialog, and it exists as a separate copy. Callers should be able to choose their own button labels for both the two-button and the single-button dialogs. Every existing call should look and behave exactly as it does now.

Today `showAlertDialog` builds an `AlertDialog` with a custom title view inflated from `R.layout.dialog_title`. It wires the positive button to `android.R.string.yes` and the negative button to `android.R.string.cancel`, each forwarding to the `DialogEventListener`. `showAlertDialogWithSingleAction` follows the same pattern with one button, also fixed to `android.R.string.yes`, which cancels the `DialogInterface` the caller passes in. The labels are baked into the method bodies, so no caller can change them.

That is the gap. The confirmation dialogs in the app ask very different questions. A change-brand prompt in the menu list and confirmations in the main screen and the add-card screen go through the same helper, and all of them show the same generic pair of buttons. `showUpdateAppVersionDialog` shows what happens when a different label is needed. The whole builder sequence is repeated there to say `R.string.update` instead of "yes" and to make the dialog non-cancelable. Following that route for every new wording would mean another near-identical method each time.

I want overloads that take the labels as parameters. The existing signatures stay and simply delegate with the current resource ids. The two-button version gets a six-argument form taking `positiveTextRes` and `negativeTextRes`. The single-action version gets a five-argument form taking `positiveTextRes`. All present call sites pass four arguments, so they resolve to the old methods, which now forward `android.R.string.yes` and `android.R.string.cancel`. Their dialogs therefore keep exactly the labels they show today.

I take labels as string resource ids rather than `CharSequence`. The defaults are already resource ids, and `AlertDialog.Builder` has `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` overloads that resolve the text against the themed context. Resource ids also push callers toward localised strings, which the app already uses everywhere through `getString(R.string...)`. Taking plain text instead would invite hard-coded English on the buttons. The types matter for overload resolution too: four-argument calls cannot become ambiguous, because the new forms have more parameters.

The title setup is the same four lines in three places: inflate the layout, find `dialogTitleTxt`, set the text, clear the compound drawables. With two more entry points sharing the body, I move that into one private helper that returns the title view. The comment about removing the compound drawables moves with it. The helper takes an `Activity`, because `showAlertDialogWithSingleAction` accepts any `Activity` (a fragment passes `getActivity()`), and `getLayoutInflater` exists on `Activity`.

I considered folding `showUpdateAppVersionDialog` into the new two-button overload, since its only visible differences are the label and `setCancelable(false)`. It differs in styling, though. It recolours the button text directly and never calls `changeDialogView`, so its buttons keep their themed background, while `showAlertDialog` forces both backgrounds to transparent. Routing it through the general overload would change how the update prompt looks. So it keeps its own body and only switches to the shared title helper, which builds exactly the same view as before.

A worked example: `showAlertDialog(activity, listener, "Change brand?", "Your cart will be cleared")` today shows the title, the message, a positive button labelled with `android.R.string.yes` and a negative one labelled with `android.R.string.cancel`. After the change the same call forwards to the six-argument form with those two ids, so the dialog is identical. It is still not closed by outside taps, and `changeDialogView` still makes both button backgrounds transparent and colours their text with `R.color.colorPrimary`. A new call `showAlertDialog(activity, listener, title, message, R.string.update, android.R.string.cancel)` shows the update label on the positive button, and pressing it still calls `onPositiveDialogClicked`.

For the single-action dialog, `showAlertDialogWithSingleAction(activity, dialogInterface, title, message)` forwards `android.R.string.yes`. The result is the same single button that cancels the passed interface, coloured with `colorPrimary` text on its themed background. Passing a different id only changes the label. Its click still calls `dialogInterface.cancel()`, and the dialog is still not closed by outside taps.

There are a few edge cases. `changeDialogView` requires both buttons to exist. The six-argument overload always sets both, so it cannot hit the null-button path the Javadoc warns about. An invalid resource id such as 0 fails when the builder resolves the text, the same way any bad resource lookup does. I add no special guard, because the existing helpers don't guard their resource ids either. Listener behaviour on the back key does not change. `showAlertDialog` keeps the default cancelable setting, so back still dismisses the dialog without calling either listener method, as its comment says.

Beyond the two dialog methods and the helper, the file's header comment describes the alert dialogs as sharing a title layout and reporting to a listener or cancelling a dialog. I extend it to say that labels default to the platform strings and can be supplied as resources, so the top-level description stays accurate. No caller needs to change, and no names that other files call are renamed.

Tests for this are instrumented UI checks, since everything depends on a real window. One test should open the four-argument `showAlertDialog` and check that the positive and negative button texts equal the resolved `android.R.string.yes` and `android.R.string.cancel`, which pins the defaults. Another should pass custom ids and check that the buttons show them and that clicking each one calls the matching listener method once. For the single-action form, a test should check the custom label and that the click cancels the supplied interface.

It is also worth checking the title view in all three dialogs after the helper extraction. `dialogTitleTxt` should show the given title with no compound drawables. The update dialog should still refuse to close on back, and its button backgrounds should stay the themed ones rather than transparent.

@@ -4,7 +4,8 @@
  * FLAG_NOT_TOUCHABLE on the activity window. Each show or disable call must therefore be matched
  * by a hide or enable call on the same activity, or the screen stays unresponsive. The alert
  * dialogs share one custom title layout, and their buttons either report to a DialogEventListener
- * or cancel a dialog the caller passes in.
+ * or cancel a dialog the caller passes in. Button labels default to the platform "yes" and
+ * "cancel" strings; overloads accept string resources to use instead.
  */
 package com.syralio.karamelsham.utilities;
 
@@ -71,49 +72,70 @@
     }
 
     public static void showAlertDialog(AppCompatActivity activity, DialogEventListener dialogEventListener, String title, String message) {
+        showAlertDialog(activity, dialogEventListener, title, message, android.R.string.yes, android.R.string.cancel);
+    }
+
+    /**
+     * Same as the four-argument version, but the two buttons show the given string resources
+     * instead of the platform "yes" and "cancel" labels.
+     */
+    public static void showAlertDialog(AppCompatActivity activity, DialogEventListener dialogEventListener, String title, String message,
+                                       int positiveTextRes, int negativeTextRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialogTheme);
+
+        builder.setCustomTitle(createDialogTitle(activity, title))
+                .setMessage(message) // here is the message for the dialog
+                .setPositiveButton(positiveTextRes, (dialog1, which) -> dialogEventListener.onPositiveDialogClicked())
+                .setNegativeButton(negativeTextRes, (dialog12, which) -> dialogEventListener.onNegativeDialogClicked());
+
+        AlertDialog dialog = builder.create();
+        // Taps outside the dialog do not close it, but the back key still can because
+        // setCancelable keeps its default. In that case neither listener method runs.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The buttons exist only after show, so restyling them any earlier would hit null buttons.
+        changeDialogView(activity, dialog);
+
+    }
+
+    /**
+     * Expects a dialog that is already showing and has both a positive and a negative button. A
+     * missing button returns null and causes a NullPointerException.
+     */
+    public static void changeDialogView(Activity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    /**
+     * Inflates the shared custom title layout and shows the given title in it.
+     */
+    private static View createDialogTitle(Activity activity, String title) {
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_title, null);
         TextView tv = v.findViewById(R.id.dialogTitleTxt);
         tv.setText(title);
         // Removes any compound drawables from the title view so that only the text is shown.
         tv.setCompoundDrawables(null, null, null, null);
-
-        builder.setCustomTitle(v)
+        return v;
+    }
+
+    public static void showAlertDialogWithSingleAction(Activity activity, DialogInterface dialogInterface, String title, String message) {
+        showAlertDialogWithSingleAction(activity, dialogInterface, title, message, android.R.string.yes);
+    }
+
+    /**
+     * Same as the four-argument version, but the single button shows the given string resource
+     * instead of the platform "yes" label.
+     */
+    public static void showAlertDialogWithSingleAction(Activity activity, DialogInterface dialogInterface, String title, String message,
+                                                       int positiveTextRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialogTheme);
+
+        builder.setCustomTitle(createDialogTitle(activity, title))
                 .setMessage(message) // here is the message for the dialog
-                .setPositiveButton(android.R.string.yes, (dialog1, which) -> dialogEventListener.onPositiveDialogClicked())
-                .setNegativeButton(android.R.string.cancel, (dialog12, which) -> dialogEventListener.onNegativeDialogClicked());
-
-        AlertDialog dialog = builder.create();
-        // Taps outside the dialog do not close it, but the back key still can because
-        // setCancelable keeps its default. In that case neither listener method runs.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The buttons exist only after show, so restyling them any earlier would hit null buttons.
-        changeDialogView(activity, dialog);
-
-    }
-
-    /**
-     * Expects a dialog that is already showing and has both a positive and a negative button. A
-     * missing button returns null and causes a NullPointerException.
-     */
-    public static void changeDialogView(Activity activity, AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-    }
-
-    public static void showAlertDialogWithSingleAction(Activity activity, DialogInterface dialogInterface, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialogTheme);
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_title, null);
-        TextView tv = v.findViewById(R.id.dialogTitleTxt);
-        tv.setText(title);
-        tv.setCompoundDrawables(null, null, null, null);
-
-        builder.setCustomTitle(v)
-                .setMessage(message) // here is the message for the dialog
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> dialogInterface.cancel());
+                .setPositiveButton(positiveTextRes, (dialog, which) -> dialogInterface.cancel());
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -189,14 +211,10 @@
 
     public static void showUpdateAppVersionDialog(AppCompatActivity activity, DialogEventListener dialogEventListener, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialogTheme);
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_title, null);
-        TextView tv = v.findViewById(R.id.dialogTitleTxt);
-        tv.setText(title);
-        tv.setCompoundDrawables(null, null, null, null);
         // The dialog is not cancelable, so the back key cannot dismiss it and the user must press
         // one of the two buttons, each of which reports to the listener.
         builder.setCancelable(false);
-        builder.setCustomTitle(v)
+        builder.setCustomTitle(createDialogTitle(activity, title))
                 .setMessage(message) // here is the message for the dialog
                 .setPositiveButton(activity.getString(R.string.update), (dialog1, which) -> dialogEventListener.onPositiveDialogClicked())
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> dialogEventListener.onNegativeDialogClicked());
